The tutorial screen can open with more than one panel showing. On start it shows the first panel and selects the first button, but it never hides the other three panels, so any panel the layout leaves visible appears alongside it. The screen should open in the same state as tapping the first tab.

Right now `initData` does two things. It selects `btnItem1` and makes `llHw` visible. It never touches `llXm`, `llOp`, `llQt` or the other three buttons. The comment there admits this: those panels keep whatever visibility the layout gives them until a tab is clicked. Compare the `btn_item1` branch of `onClick`. It sets `llHw` to VISIBLE, sets the other three panels to GONE, and clears the selection on `btnItem2` through `btnItem4`. That promise of exactly one visible panel and exactly one selected button only holds after the first click, not on the opening screen.

Take a layout where `llXm` is visible by default. Today the screen opens with both `llHw` and `llXm` showing, while only `btnItem1` looks selected. Tapping `btnItem1` then changes the screen even though that tab is already selected, because it hides `llXm`. With the fix, the screen opens with only `llHw` visible and only `btnItem1` selected. Tapping `btnItem1` afterwards changes nothing.

I want the opening state and the first-tab click to come from one piece of code so they cannot drift apart again. The simplest way is to move the body of the `btn_item1` branch into a private method. Then `initData` calls that method, and so does the `btn_item1` branch of `onClick`. I could have copied the six missing lines into `initData` instead, but that keeps two copies of the first-tab state to maintain. I could also have rewritten all four branches around a generic tab helper, but that is a larger restructuring than this bug needs. The other three branches stay as they are. Their behaviour already matches their comment.

Both callers reach the helper only after `onCreate` has set `binding`, so it can use the field directly. The stale comment in `initData` is replaced, since the other panels are now hidden explicitly. A test should start the activity and check four things before any click: `llHw` is VISIBLE, the other three panels are GONE, `btnItem1` is selected and the other buttons are not. It should then tap `btnItem1` and confirm that state is unchanged.

@@ -41,11 +41,20 @@
 
     @Override
     protected void initData() {
-        // Only the first button and its panel are set here. The other three panels are not hidden
-        // by this code, so they keep whatever visibility the layout gives them until a tab is
-        // clicked.
+        // Opens on the first tab in exactly the state a click on btn_item1 produces, so the other
+        // three panels are hidden from the start whatever visibility the layout gives them.
+        showFirstTab();
+    }
+
+    private void showFirstTab() {
+        binding.llHw.setVisibility(View.VISIBLE);
+        binding.llXm.setVisibility(View.GONE);
+        binding.llOp.setVisibility(View.GONE);
+        binding.llQt.setVisibility(View.GONE);
         binding.btnItem1.setSelected(true);
-        binding.llHw.setVisibility(View.VISIBLE);
+        binding.btnItem2.setSelected(false);
+        binding.btnItem3.setSelected(false);
+        binding.btnItem4.setSelected(false);
     }
 
     @Override
@@ -57,14 +66,7 @@
         if (id == R.id.cancel) {
             finish();
         } else if (id == R.id.btn_item1) {
-            binding.llHw.setVisibility(View.VISIBLE);
-            binding.llXm.setVisibility(View.GONE);
-            binding.llOp.setVisibility(View.GONE);
-            binding.llQt.setVisibility(View.GONE);
-            binding.btnItem1.setSelected(true);
-            binding.btnItem2.setSelected(false);
-            binding.btnItem3.setSelected(false);
-            binding.btnItem4.setSelected(false);
+            showFirstTab();
         } else if (id == R.id.btn_item2) {
             binding.llXm.setVisibility(View.VISIBLE);
             binding.llHw.setVisibility(View.GONE);
